The composable body that builds the animated-visibility content is one long method. It repeats the same node-opening ritual three times, once each for the outer box, the row and the image box. It also inlines both remembered values, and closes nodes with bare endGroup(true) calls that are hard to match to their openings. Adding or reordering a child means copying a dozen fragile lines and keeping numbered locals in step. I want the body reorganised so each node is opened and closed through one shared path, with the remembered values in named pieces. What it emits, and in what order, must not change.

Today invoke does everything inline. It remembers the click callback inside group 1849434622 and builds the clickable modifier from $shape. It then opens the outer box node, emits the spacer, starts the float animation, opens the row, and opens the image box inside the row. It closes the box, emits the title, the indicator and the action text, and then closes the row and the outer box with two bare endGroup(true) calls. Every node is opened with the same steps. The code reads compoundKeyHash and the composition local map, materializes the modifier, and calls startNode. It calls createNode when inserting and useNode otherwise. Then it sets the measure policy and the composition locals, updates the group hash when inserting or when the stored value differs from the key hash, and finally sets the modifier.

That sequence appears three times. The only differences are the numeric suffixes on keyHash, compositionLocalMap and modifierMaterialize, the measure policy and modifier each copy passes in, and the first copy fetching the four setters and the factory into locals that the later copies reuse, as its comment says. The repetition is the weakness. A new child node would need a fourth copy, and any slip in that copy would compile and only misbehave at runtime. Examples are reusing keyHash2 where keyHash3 belongs, or setting modifierMaterialize instead of modifierMaterialize3. The closing calls have the same problem. A reader can tell which endGroup(true) closes which node only from the comments next to them.

My plan is to pull the opening sequence into one private static method, startLayoutNode, and give it a matching endLayoutNode. startLayoutNode takes the composer, a measure policy and an unmaterialized modifier. It captures the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and sets the four values in the same order as today. endLayoutNode is just endGroup(true). It exists so that each opening has a named partner, and so the two closings at the end of invoke say what they close.

The click callback group and the progress supplier group become rememberDismissCallback and rememberProgressSupplier. Their bodies do not change: the same group keys, the same EMPTY comparison, the same DependencyFactory(16) and FloatValueSupplier(animatedPercentage, 5), and the same endGroup(false). The local emptyMarker was used only by these two groups, so each helper reads ComposerCompanion.EMPTY directly.

I considered a lighter option the code itself hints at: keep everything inline and just hoist the setters, which the comment already claims are shared. That would not remove the duplicated control flow, and the control flow is what can go wrong. I also considered a single method that takes a callback for the node's children, but that would need a lambda type this file does not use. Open and close helpers keep the children inline in invoke, so the reading order still matches the emission order.

The order of composer calls has to stay identical, because slot positions and node positions depend on it. For the outer box, the present code computes measureBox before reading compoundKeyHash. Passing ComposableRunner.measureBox(boxAlignment, false) as an argument keeps that order, since Java evaluates arguments before the call. For the row, RowFactory.measurePolicy takes the composer and runs before keyHash2 today. It stays in invoke and runs before startLayoutNode, so nothing moves. For the image box, the modifier chain and measureBox are computed first and then handed over. The key hash is still read after them, as it is now.

One small difference: ComposeNodeCompanion.Constructor.getClass() now runs once per node instead of once before the first node. It only touches a static field and has no effect on the composer, so repeating it is harmless. The node factory is now read from LayoutNodeSetters.Constructor inside the helper rather than cached in a local. It is the same static field, so every node still gets the same factory.

The row passes a RowMeasurePolicy where the helper expects a MeasurePolicy. The row's policy is the standard layout row policy, which is probably a MeasurePolicy, so the assignment should compile without a cast. That still has to be confirmed by compiling. The old code handed it to the same setter that takes the box's MeasurePolicy, which points the same way.

Consider first composition. composer.inserting is true, and the click group finds EMPTY in its slot. Under the present lines the composer sees: startGroup(1849434622), rememberedValue, updateRememberedValue with DependencyFactory(16), endGroup(false). Then for the outer box: startNode, createNode, the measure and locals setters, updateGroupHash, the modifier setter. Under the new lines the composer sees exactly the same calls in the same order. They now come from rememberDismissCallback and startLayoutNode, and the hash branch still runs because inserting is true.

Now a recomposition where animatedPercentage is the same State. Today group 5004770 calls changed, which returns false, and finds a non-empty slot, so it reuses the stored supplier. Each node calls useNode, and the group hash update is skipped whenever the remembered value matches the key hash. The new helpers take the same branches: reuse in the supplier group, useNode in every node, and the skip on a matching hash.

Some comments would become false, so I am correcting them. The class header currently says each node is closed by endGroup(true). It will say that nodes are opened through startLayoutNode and closed through endLayoutNode. The comment claiming the setters and factory are fetched once goes away with the code it described. The row and image box comments move to sit beside the helper calls. The comment on the click group's EMPTY check moves into the javadoc of rememberDismissCallback, which is where that check now lives.

Nothing public changes. The constructor, the twenty-one fields and invoke keep their signatures. The new methods are private and static, so no other code can come to depend on them. No import is needed: MeasurePolicy, Modifier, ComposeNodeFactory, LayoutNodeSetters and the rest are already imported. The ComposeNodeSetter import stays even though the helper passes the setters straight through.

A test should pin down the composer call sequence. Run invoke against a recording composer twice, once inserting and once not, and compare the full sequence of startGroup keys, startNode, createNode or useNode, setter calls, and endGroup flags with the current output. There should be three startNode calls balanced by three endGroup(true) calls. Groups 1849434622 and 5004770 should still close with endGroup(false). On the second pass the test should also check that the click callback is the same instance, and that the supplier is reused when changed reports false.

@@ -2,10 +2,11 @@
  * Builds the content shown inside an AnimatedVisibility: a clickable centered box holding a spacer
  * and a row. The row holds an image box, a title text, a progress indicator and a second text.
  * Apart from a few literal sizes, what it draws comes from the twenty-one fields captured at
- * construction. Each of the three layout nodes follows the same sequence: start node, create or
- * reuse, then measure policy, composition locals, key hash and modifier. Each node is closed by
- * endGroup(true) in the reverse order of opening. The click callback and the progress supplier are
- * remembered in their own groups, so they survive recomposition.
+ * construction. All three layout nodes are opened through startLayoutNode, which runs the shared
+ * sequence: start node, create or reuse, then measure policy, composition locals, key hash and
+ * modifier. Each node is closed by endLayoutNode in the reverse order of opening. The click
+ * callback and the progress supplier are remembered in their own groups, so they survive
+ * recomposition.
  */
 package app.camera.ui;
 
@@ -116,49 +117,13 @@
         ((Number) changedArg).intValue();
         Yf.j_2.e("$this$AnimatedVisibility", animatedVisibilityScope);
         BoxAlignment boxAlignment = AlignmentCenters.CenterAlignment;
-        // This group holds only the remembered click callback, so that remember slot keeps its
-        // position no matter what the rest of the body emits.
-        composer.startGroup(1849434622);
-        Object rememberedValue = composer.rememberedValue();
-        Object emptyMarker = ComposerCompanion.EMPTY;
-        // The slot holds ComposerCompanion.EMPTY only on first composition. A
-        // DependencyFactory(16) is then stored, and the same instance is read back on every later
-        // pass, so a_2.f receives an identical callback each time.
-        if (rememberedValue == emptyMarker) {
-            rememberedValue = new DependencyFactory(16);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Xf.a_2 dismissCallback = (Xf.a_2) rememberedValue;
-        composer.endGroup(false);
+        Xf.a_2 dismissCallback = rememberDismissCallback(composer);
         // Combines $shape with dismissCallback through foundation a_2.f. The result is
         // materialized as the outer box's modifier.
         Modifier modifierClickable = androidx.compose.foundation.a_2.f(this.$shape, false, null, null, dismissCallback, 6);
-        MeasurePolicy measureBox = ComposableRunner.measureBox(boxAlignment, false);
-        int keyHash = composer.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.compositionLocalMap();
-        Modifier modifierMaterialize = ComposeLayout.materialize(composer, modifierClickable);
-        ComposeNodeCompanion.Constructor.getClass();
-        ComposeNodeFactory composeNodeFactory = LayoutNodeSetters.Constructor;
-        // Outer box node. It stays open until the final endGroup(true), so the spacer and the row
+        // Outer box node. It stays open until the final endLayoutNode, so the spacer and the row
         // below become its children.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The four setters and the node factory are fetched once and reused for all three nodes
-        // this method emits.
-        ComposeNodeSetter composeNodeSetter = LayoutNodeSetters.Measure;
-        ComposerUtils.setNodeValue(composer, composeNodeSetter, measureBox);
-        ComposeNodeSetter composeNodeSetter2 = LayoutNodeSetters.CompositionLocals;
-        ComposerUtils.setNodeValue(composer, composeNodeSetter2, compositionLocalMap);
-        ComposeNodeSetter composeNodeSetter3 = LayoutNodeSetters.Update;
-        if (composer.inserting || !Yf.j_2.a(composer.rememberedValue(), keyHash)) {
-            LogUtils.updateGroupHash(keyHash, composer, keyHash, composeNodeSetter3);
-        }
-        ComposeNodeSetter composeNodeSetter4 = LayoutNodeSetters.Modifier;
-        ComposerUtils.setNodeValue(composer, composeNodeSetter4, modifierMaterialize);
+        startLayoutNode(composer, ComposableRunner.measureBox(boxAlignment, false), modifierClickable);
         DigestFactory.spacer(this.$progressSize, composer, 6);
         androidx.compose.animation.core.TweenSpec tween = d_2.s(0, 0, null, 7);
         // Animates toward $progressStrokeWidth under the label animatedPercentage, using the tween
@@ -174,78 +139,107 @@
         androidx.compose.foundation.layout.IntrinsicSize intrinsicSize = androidx.compose.foundation.layout.IntrinsicSize.Min;
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion);
         androidx.compose.foundation.layout.RowMeasurePolicy rowMeasurePolicy = RowFactory.measurePolicy(spacing, verticalAlignment, composer, 54);
-        int keyHash2 = composer.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composer.compositionLocalMap();
-        Modifier modifierMaterialize2 = ComposeLayout.materialize(composer, rowModifier);
         // Row node, a child of the outer box. It holds the image box, the title text, the progress
         // indicator and the action text, in that order.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.setNodeValue(composer, composeNodeSetter, rowMeasurePolicy);
-        ComposerUtils.setNodeValue(composer, composeNodeSetter2, compositionLocalMap2);
-        if (composer.inserting || !Yf.j_2.a(composer.rememberedValue(), keyHash2)) {
-            LogUtils.updateGroupHash(keyHash2, composer, keyHash2, composeNodeSetter3);
-        }
-        ComposerUtils.setNodeValue(composer, composeNodeSetter4, modifierMaterialize2);
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
         // The image box modifier is chained in this order: size from $progressStrokeWidth2, then
         // the clip to $blurAlignment, then a_2.b with $blurRadius and CardBorder.Default.
         Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.$progressStrokeWidth2);
         Modifier modifierClipWithShape = AppUtils.clipWithShape(sizedModifier, this.$blurAlignment);
         Shape colorProvider = CardBorder.Default;
         Modifier modifierBackground = androidx.compose.foundation.a_2.b(modifierClipWithShape, this.$blurRadius, colorProvider);
-        MeasurePolicy measureBox2 = ComposableRunner.measureBox(boxAlignment, false);
-        int keyHash3 = composer.compoundKeyHash;
-        androidx.compose.runtime.CompositionLocalMap compositionLocalMap3 = composer.compositionLocalMap();
-        Modifier modifierMaterialize3 = ComposeLayout.materialize(composer, modifierBackground);
         // Image box node inside the row. Its only child is the painter drawn by drawTaggedBox,
         // sized through $subtitleAlpha.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.setNodeValue(composer, composeNodeSetter, measureBox2);
-        ComposerUtils.setNodeValue(composer, composeNodeSetter2, compositionLocalMap3);
-        if (composer.inserting || !Yf.j_2.a(composer.rememberedValue(), keyHash3)) {
-            LogUtils.updateGroupHash(keyHash3, composer, keyHash3, composeNodeSetter3);
-        }
-        ComposerUtils.setNodeValue(composer, composeNodeSetter4, modifierMaterialize3);
+        startLayoutNode(composer, ComposableRunner.measureBox(boxAlignment, false), modifierBackground);
         AdFormScreens.drawTaggedBox(this.$subtitleBrush, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.$subtitleAlpha), null, null, 0.0f, composer, 48, 120);
         // Closes the image box node, so the title, the indicator and the action text that follow
         // are added to the row instead of the box.
-        composer.endGroup(true);
+        endLayoutNode(composer);
         // Title text from $overlayColor, styled by $title, with $titleMaxLines wrapped in k_2.
         // Several neighbouring parameters share the type long, so these positional arguments must
         // keep their order.
         TextComposable.Text(this.$overlayColor, null, this.$overlayAlpha, this.$gradientColors, this.$title, null, 0L, new k_2(this.$titleMaxLines), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130514);
         Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 140);
-        // This group keeps the supplier's remember slot stable. The supplier is rebuilt on first
-        // composition, or when composer.changed reports a different animatedPercentage State;
-        // otherwise the stored one is reused.
-        composer.startGroup(5004770);
-        boolean changed = composer.changed(animatedPercentage);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed || rememberedValue2 == emptyMarker) {
-            rememberedValue2 = new FloatValueSupplier(animatedPercentage, 5);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Xf.a_2 progressSupplier = (Xf.a_2) rememberedValue2;
-        composer.endGroup(false);
+        Xf.a_2 progressSupplier = rememberProgressSupplier(composer, animatedPercentage);
         // The indicator gets its progress through progressSupplier. $titleColor, $actionColor and
         // $actionTextSize fill its later positional arguments.
         ProgressIndicatorKt.ProgressIndicator(progressSupplier, indicatorModifier, this.$titleColor, this.$actionColor, 0, this.$actionTextSize, null, composer, 48, 80);
         // Final child of the row: $actionText styled by $subtitle, with $subtitleMaxLines wrapped
         // in k_2.
         TextComposable.Text(this.$actionText, null, this.$actionHorizontalPadding, this.$actionVerticalPadding, this.$subtitle, null, 0L, new k_2(this.$subtitleMaxLines), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130514);
-        // Together with the next line, closes the row node and then the outer box node, matching
-        // the two startNode calls still open.
+        // Closes the row node and then the outer box node, matching the two nodes still open.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the outer box's click callback in its own group, so that remember slot keeps its
+     * position no matter what the rest of the body emits. The slot holds ComposerCompanion.EMPTY
+     * only on first composition. A DependencyFactory(16) is then stored, and the same instance is
+     * read back on every later pass, so a_2.f receives an identical callback each time.
+     */
+    private static Xf.a_2 rememberDismissCallback(n_2 composer) {
+        composer.startGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new DependencyFactory(16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Xf.a_2 dismissCallback = (Xf.a_2) rememberedValue;
+        composer.endGroup(false);
+        return dismissCallback;
+    }
+
+    /**
+     * Remembers the progress supplier in its own group, so its remember slot stays stable. The
+     * supplier is rebuilt on first composition, or when composer.changed reports a different
+     * animatedPercentage State; otherwise the stored one is reused.
+     */
+    private static Xf.a_2 rememberProgressSupplier(n_2 composer, androidx.compose.runtime.State animatedPercentage) {
+        composer.startGroup(5004770);
+        boolean changed = composer.changed(animatedPercentage);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new FloatValueSupplier(animatedPercentage, 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Xf.a_2 progressSupplier = (Xf.a_2) rememberedValue;
+        composer.endGroup(false);
+        return progressSupplier;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so everything emitted afterwards becomes its child
+     * until the matching endLayoutNode. The key hash and composition locals are captured and the
+     * modifier is materialized before the node starts. The node is created while inserting and
+     * reused otherwise. Then the measure policy, the composition locals, the key hash (only when
+     * inserting or when it differs from the stored one) and the modifier are set, in that order.
+     */
+    private static void startLayoutNode(n_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.compositionLocalMap();
+        Modifier modifierMaterialize = ComposeLayout.materialize(composer, modifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory composeNodeFactory = LayoutNodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(composer, LayoutNodeSetters.Measure, measurePolicy);
+        ComposerUtils.setNodeValue(composer, LayoutNodeSetters.CompositionLocals, compositionLocalMap);
+        if (composer.inserting || !Yf.j_2.a(composer.rememberedValue(), keyHash)) {
+            LogUtils.updateGroupHash(keyHash, composer, keyHash, LayoutNodeSetters.Update);
+        }
+        ComposerUtils.setNodeValue(composer, LayoutNodeSetters.Modifier, modifierMaterialize);
+    }
+
+    /**
+     * Closes the most recently opened layout node.
+     */
+    private static void endLayoutNode(n_2 composer) {
         composer.endGroup(true);
-        composer.endGroup(true);
-        return Unit.INSTANCE;
     }
 }
